Saving and deleting a button mapping each repeat the same sequence for reading, editing and storing the set of mappings, so a change to how mappings are stored has to be made twice and can easily drift apart. Each step should exist once. Stored data, handling of unreadable entries, and notification of the remap engine after every write must stay exactly as they are.

Today `put` and `remove` are nearly the same method. Both open the preferences, copy the string set under `KEY_MAPPINGS` into a `LinkedHashSet`, call `removeIdentity` on the copy, write it back with `KEY_SCHEMA` through `commit`, and call `ButtonRemapEngine.configurationChanged`. The only real differences are that `put` rejects null or reserved mappings up front and adds the encoded mapping before writing. If one copy of the write lost the schema number or the notification, nothing would point out the mismatch.

`removeIdentity` also works harder than it needs to. Because it edits the set it is handed, it gathers matches in a list and deletes them in a second step, since removing during iteration would throw. Its only purpose here is to produce the stored entries minus one pair, so I prefer to build that result directly. `mappingsExcept` reads the stored set and adds to a fresh one every entry that does not match, which makes both the defensive copy and the second pass unnecessary. `saveMappings` then holds the write and the notification. I considered only extracting the write, but that would leave the copy-then-strip pair duplicated in both methods.

Take stored entries A for (183, 0), B for (186, 5) and an undecodable string X, and put a new mapping C for (183, 0). At present the copy holds A, B and X, A is collected and removed, and C is added, so B, X and C are written. With the new code A is skipped while the set is built, leaving B and X, and then C is added: the same contents. Calling `remove` for (200, 1) matches nothing; all three entries are written back and the engine is notified, before and after.

The condition has to be inverted with care. An entry is dropped only when it decodes and both codes match, so it is kept when `decode` gives null, or the key code differs, or the scan code differs. Two entries that share a pair are both dropped, as now. The set from `getStringSet` must not be modified, and the new loop only reads it. One small difference is that each write calls `prefs(context)` twice, once to read and once to save. Both calls happen inside the synchronized `put` or `remove`, and the platform should hand back the same preferences instance for the same file, so I accept that rather than pass the object around.

The signatures of `put` and `remove` stay as they are, and the engine's calls into this class, such as `find` and `isEnabled`, are untouched. The comment about older entries with different actions still explains why `put` excludes the pair first, so it stays there, while the one on the helper needs rewriting. A test should pin down that a second `put` for a pair replaces the first, that a mapping with the same key code but another scan code survives, that an undecodable string survives both operations, and that the schema number is written each time.

@@ -151,25 +151,18 @@
      */
     static synchronized void put(Context context, Mapping mapping) {
         if (mapping == null || isReserved(mapping.keyCode, mapping.scanCode)) return;
-        SharedPreferences prefs = prefs(context);
-        Set<String> next = new LinkedHashSet<>(prefs.getStringSet(KEY_MAPPINGS, Collections.<String>emptySet()));
         // Entries are whole strings, so an older entry with the same key and scan but different
         // actions would otherwise remain beside the new one.
-        removeIdentity(next, mapping.keyCode, mapping.scanCode);
+        Set<String> next = mappingsExcept(context, mapping.keyCode, mapping.scanCode);
         next.add(encode(mapping));
-        prefs.edit().putStringSet(KEY_MAPPINGS, next).putInt(KEY_SCHEMA, SCHEMA).commit();
-        ButtonRemapEngine.configurationChanged();
+        saveMappings(context, next);
     }
 
     /**
      * Commits and notifies the engine even when no entry matched the pair.
      */
     static synchronized void remove(Context context, int keyCode, int scanCode) {
-        SharedPreferences prefs = prefs(context);
-        Set<String> next = new LinkedHashSet<>(prefs.getStringSet(KEY_MAPPINGS, Collections.<String>emptySet()));
-        removeIdentity(next, keyCode, scanCode);
-        prefs.edit().putStringSet(KEY_MAPPINGS, next).putInt(KEY_SCHEMA, SCHEMA).commit();
-        ButtonRemapEngine.configurationChanged();
+        saveMappings(context, mappingsExcept(context, keyCode, scanCode));
     }
 
     /**
@@ -306,16 +299,21 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing while iterating the set
-     * would throw. Entries that cannot be decoded never match, so they are kept.
-     */
-    private static void removeIdentity(Set<String> encoded, int keyCode, int scanCode) {
-        ArrayList<String> remove = new ArrayList<>();
-        for (String value : encoded) {
+     * Returns a new set, because the one from getStringSet must not be modified. Entries that
+     * cannot be decoded never match the pair, so they are kept.
+     */
+    private static Set<String> mappingsExcept(Context context, int keyCode, int scanCode) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : prefs(context).getStringSet(KEY_MAPPINGS, Collections.<String>emptySet())) {
             Mapping mapping = decode(value);
-            if (mapping != null && mapping.keyCode == keyCode && mapping.scanCode == scanCode) remove.add(value);
-        }
-        encoded.removeAll(remove);
+            if (mapping == null || mapping.keyCode != keyCode || mapping.scanCode != scanCode) result.add(value);
+        }
+        return result;
+    }
+
+    private static void saveMappings(Context context, Set<String> mappings) {
+        prefs(context).edit().putStringSet(KEY_MAPPINGS, mappings).putInt(KEY_SCHEMA, SCHEMA).commit();
+        ButtonRemapEngine.configurationChanged();
     }
 
     /**
